Other parts of the app cannot learn when an ad event is tracked. The in-app recording hook called for every ad event is empty. Code such as UI counters or frequency caps should be able to subscribe and receive each event name and ad type, without disturbing the existing reporting.

Every ad callback goes through `trackAdEvent`, which calls `reportToAnalytics`. That method first calls `recordEvent(str2, str)`, passing the event name and the ad type, and then sends the combined name to Adjust and the analytics backend. `recordEvent` is private and has an empty body. So the one point that sees every event in a clean form does nothing, and no in-process code can react to an impression, click or close. Callers of `trackAdEvent` only pass a `MaxAd` and two strings, and it returns nothing. It is probably the only place all ad listeners meet, because the banner, interstitial, rewarded and app-open forwarders and `MediationInit` all call into it.

I want a small public listener interface with one static setter and have `recordEvent` dispatch to it. I considered adding a parameter to `trackAdEvent`. I rejected that because many call sites use the current signature, and they must keep compiling unchanged. A single static listener fits this class, which is entirely static. Multiple subscribers can still be layered on top by whoever sets it. Putting the dispatch inside `recordEvent` keeps `trackAdEvent` and `reportToAnalytics` as they are, and the existing comment "上报给 Adjust 与统计后台" stays accurate.

Ad callbacks can arrive on different threads from the SDK, so the field is `volatile`. `recordEvent` reads it once into a local, so a concurrent `setAdEventListener(null)` cannot cause a null call halfway through. `recordEvent` runs before the Adjust and backend calls. If a listener throws, it must not stop those calls, so I wrap the call in the same catch-and-`printStackTrace` pattern the file already uses. Passing null unregisters.

Take an interstitial click that reaches `trackAdEvent(click, interstitial, ad)`. Today Adjust and the backend get the combined name, and `recordEvent` silently returns. With a listener set, `onAdEvent(click, interstitial)` fires first, and then the same Adjust and backend calls follow in the same order. With no listener set, behaviour is identical to today. A test should register a recording listener and check that it gets the raw event and type, not the combined name. It should also check that a throwing listener still lets `AdjustTracker.trackPlainEventDebug` run, and that nothing is called after the listener is cleared.

@@ -26,6 +26,18 @@
 
     static {
         TAG = codec.StringDecoder.decode(new byte[]{}, "");
+    }
+
+    // 广告事件监听器，应用内其它模块可借此得知每次上报的事件
+    public interface AdEventListener {
+        void onAdEvent(String event, String adType);
+    }
+
+    private static volatile AdEventListener sAdEventListener;
+
+    // 设置广告事件监听器，传入 null 表示取消监听
+    public static void setAdEventListener(AdEventListener listener) {
+        sAdEventListener = listener;
     }
 
     // 将广告网络名称转为内部统一名称，未识别的名称原样返回
@@ -351,5 +363,14 @@
     }
 
     private static void recordEvent(String event, String adType) {
+        AdEventListener listener = sAdEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdEvent(event, adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
